The recharge amount grid builds every cell from scratch each time it asks for one, even when it hands back a cell that has scrolled away or is only being refreshed. Picking another amount therefore inflates the layout, looks up the views and paints the background for every visible cell, although only the outline has to move. Cells the grid hands back should be refilled, and a background painted again only when its outline really changes. The outlined cell, the tick, the prices, the points and the colors must look as they do now, and the calling screen should need no change.

The fault starts in the first condition of getView. It takes the holder from convertView only when convertView is not null and its tag is null. Every cell this method produces has a ViewHolder set as its tag, so a cell handed back by the grid always has a tag that is not null, and the condition is false. Control goes to the else branch, which inflates acrivity_moneygridview_item again and ignores the cell that was offered. The holder pattern is written out in full, yet it never does its job.

The condition is also wrong in the one case where it would be true. A convertView without a tag would give a null holder, and the next use of holder.image_logo would throw a NullPointerException. I don't expect the grid to hand over such a view, because it should only return cells that came from here, but it shows that the test is simply inverted. The reuse branch should require a tag, and anything else should fall through to inflation.

This matters most when the selection moves. GoldenricestrategyActivity calls setData on its adapter with an index, and setData stores it in posi and calls notifyDataSetChanged. Each visible cell is then bound again. With the present condition each of those bindings means one inflation, five findViewById calls and one background painted through BitmapDraS, all to move an outline from one cell to another.

Take six visible amounts with posi at 0 and a call to setData(3). Under the present lines all six cells go through the else branch even when the grid passes its old ones in, so there are at least six inflations, thirty lookups and six painted backgrounds. Under the new lines a cell that is handed back keeps its holder, so it needs neither inflation nor lookup. If each position gets its own cell back, only positions 0 and 3 have a background that differs from what is wanted, and only those two are painted.

Turning the condition around would be enough to get reuse, but it would leave getView calling BitmapDraS for every cell on every binding. Its name and arguments suggest that it builds a drawable with a fill, a corner size, a stroke width and a stroke color, so I treat it as worth avoiding when the result would be the same. The holder is the natural place to remember what was last painted, because it lives exactly as long as the cell does.

The other route is to have setData find the two affected cells and change them directly, without notifyDataSetChanged. That would need a reference to the grid and a mapping from positions to children, including the case where the old selection is scrolled out of view. It would also stop setData from refreshing the other contents, which a caller may rely on. Keeping the notification and making each binding cheap is simpler and leaves the behaviour of setData alone.

So drawBackground takes the holder and whether the cell is selected. It works out the outline color first: the theme color from changeColorUtil for the selected cell, white for the others. It returns early only when the holder has been painted before, with the same selected state and the same color. Otherwise it makes the same BitmapDraS call as today, with 5dp as the third argument and either 1dp or 0 as the fourth, and records what it painted.

Comparing the color as well as the selected state is deliberate. If changeColorUtil.color() starts to return something else while the grid is alive, a selected cell that remembered only a boolean would keep the old outline, while the discounted price beside it would take the new color on the next binding. With the color recorded, the outline follows as it does now. The drawn flag covers the fresh holder, whose outlined is false and whose outlineColor is 0, so the first binding always paints.

Reuse brings the usual danger of state left over from another position, so I check each thing a binding touches. The tick is set to hidden or visible on both sides of its condition. The base price is set to GONE at position 0 and to VISIBLE elsewhere, together with its text. The points and the discounted price are written every time, and so is the price color. The background is the only piece that can be skipped, and it is skipped only when the recorded state matches.

For instance, a cell first used at position 0 while that position is selected has no base price and carries the theme outline. If the grid later offers it for position 7 with posi still 0, the present lines throw it away and inflate another. The new lines make the base price visible, fill in the text of position 7, see that outlined is true while the cell is now unselected, and paint the plain white background.

The strike-through on money_tv is the same for every cell, so it belongs with the lookup in the ViewHolder constructor, not with the binding. Setting a text does not reset the paint flags, so the line stays through later bindings. I keep setFlags as it is, including the fact that it replaces the whole flag set, because changing that could alter how the text is rendered, and this task is about cost and not appearance. At position 0 the view is hidden, so the flag has no visible effect there.

Constructing the holder from the cell also puts all five lookups in one place, so there is no moment when a holder exists without its views. The public constructor of the adapter and setData keep their signatures, so the activity's existing calls still compile and mean the same. The comments at the top and on setData should mention that cells are reused, since that becomes part of how the redraw works.

A test should pin reuse first: call getView with null, pass the result back for another position, and expect the same view instance. It should then move a cell from position 0 to a later position and back, checking the base price visibility and the texts each time. For the outline, it should call setData(3), bind positions 0 and 3 again, and check that the backgrounds of those two cells are replaced while an untouched cell keeps the same background object. A changed theme color deserves a case too, probably with a stubbed color source.

@@ -4,7 +4,8 @@
  * flag, a white background whose outline depends on whether the position equals posi, a
  * struck-through base price on every cell but the first, the points amount, and the discounted
  * price in the theme color. The host calls setData with the tapped position, which stores it in
- * posi and redraws the grid so only that cell carries the outline.
+ * posi and redraws the grid so only that cell carries the outline. Cells the grid hands back are
+ * refilled, and their background is painted again only when the outline changes.
  */
 package com.zenvafen.adapter;
 
@@ -64,27 +65,42 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * The child views of one cell, looked up once when the cell is inflated, together with the
+     * background that was last painted on it.
+     */
     class ViewHolder{
         ImageView image_bc;//背景图
         TextView yh_money_tv,money_tv,jinmi_tv;//优惠价格,原价，积分
         ImageView image_logo;
+        boolean drawn;//背景是否已经画过
+        boolean outlined;//背景是否带选中边框
+        int outlineColor;//边框颜色
+
+        ViewHolder(View cell){
+            image_bc=(ImageView) cell.findViewById(R.id.image_bc);
+            image_logo=(ImageView) cell.findViewById(R.id.image_logo);//打钩的图片...
+            money_tv=(TextView) cell.findViewById(R.id.money_tv);
+            jinmi_tv=(TextView) cell.findViewById(R.id.jinmi_tv);
+            yh_money_tv=(TextView) cell.findViewById(R.id.yh_money_tv);
+            // Paint.setFlags replaces the paint's whole flag set with the strike-through flag
+            // rather than adding to it. The flag outlives later setText calls.
+            money_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if(convertView != null && convertView.getTag()==null){
+        ViewHolder holder;
+        if(convertView != null && convertView.getTag()!=null){
+            // A cell handed back by the grid may come from another position, so everything below
+            // is set again for this one.
             holder = (ViewHolder) convertView.getTag();
         }else{
             // Inflates the cell without a parent and keeps its child views in a ViewHolder set as
             // the view's tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.acrivity_moneygridview_item, null);
-            holder  = new ViewHolder();
-            holder.image_bc=(ImageView) convertView.findViewById(R.id.image_bc);
-            holder.image_logo=(ImageView) convertView.findViewById(R.id.image_logo);//打钩的图片...
-            holder.money_tv=(TextView) convertView.findViewById(R.id.money_tv);
-            holder.jinmi_tv=(TextView) convertView.findViewById(R.id.jinmi_tv);
-            holder.yh_money_tv=(TextView) convertView.findViewById(R.id.yh_money_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         // An active flag of "0" hides the tick image; any other value shows it.
@@ -93,21 +109,12 @@
         }else{
             holder.image_logo.setVisibility(View.VISIBLE);
         }
-        if(position==posi){//选中项带主题色边框
-            ChangeColorUtil.BitmapDraS(holder.image_bc, context.getResources().getColor(R.color.white), DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 1),changeColorUtil.color());
-        }else{
-            // Unselected cells get 0 in place of the 1dp value and white in place of the theme
-            // color.
-            ChangeColorUtil.BitmapDraS(holder.image_bc, context.getResources().getColor(R.color.white), DensityUtil.dip2px(context, 5),0,context.getResources().getColor(R.color.white));
-        }
+        drawBackground(holder,position==posi);
         if(position==0){//第一项不显示原价
             holder.money_tv.setVisibility(View.GONE);
         }else{
             holder.money_tv.setVisibility(View.VISIBLE);
             holder.money_tv.setText("原价:"+list.get(position).getP_base_money()+"元");
-            // Paint.setFlags replaces the paint's whole flag set with the strike-through flag
-            // rather than adding to it.
-            holder.money_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         holder.jinmi_tv.setText(list.get(position).getMembal()+"积分");
         holder.yh_money_tv.setText(list.get(position).getP_money()+"元");
@@ -115,8 +122,31 @@
         return convertView;
     }
     /**
+     * Paints the white background of a cell, outlined in the theme color when it is selected. A
+     * cell that already has that background is left alone.
+     */
+    private void drawBackground(ViewHolder holder,boolean selected){
+        int white=context.getResources().getColor(R.color.white);
+        // Unselected cells get white in place of the theme color.
+        int color=selected?changeColorUtil.color():white;
+        // The color is compared too, so a changed theme color still reaches the selected cell.
+        if(holder.drawn && holder.outlined==selected && holder.outlineColor==color){
+            return;
+        }
+        if(selected){//选中项带主题色边框
+            ChangeColorUtil.BitmapDraS(holder.image_bc, white, DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 1),color);
+        }else{
+            // Unselected cells get 0 in place of the 1dp value.
+            ChangeColorUtil.BitmapDraS(holder.image_bc, white, DensityUtil.dip2px(context, 5),0,color);
+        }
+        holder.drawn=true;
+        holder.outlined=selected;
+        holder.outlineColor=color;
+    }
+    /**
      * For example, setData(3) moves the outline from the previous selection to the fourth cell,
-     * because every visible cell is rebound and compared against the new posi.
+     * because every visible cell is rebound and compared against the new posi. Cells are reused
+     * for this, and only those whose outline differs are painted again.
      */
     public void setData(int i){
         this.posi=i;
